The doctor header panel tells a screen reader user less than it tells a sighted one. Whether the person is a doctor or a nurse is shown only by an icon beside the name, the real-name, practice and professional-title authentications only by a tag looking enabled or disabled, and the level badge holds a bare value. Someone using TalkBack should hear, in Chinese, the profession with the name, what the badge value means, and whether each authentication is held. This must stay correct when user and staff data arrive in either order or are replaced. Nothing visible should change.

The panel carries much of its meaning in pictures. In setStaff, job types 1 and 2 differ only in which drawable sits before the name: a doctor icon or a nurse icon. The two authentication tags that method handles get nothing but setEnabled, and the real-name tag in setUser gets visibility plus setEnabled. None of these lines supplies words, so a screen reader has nothing from this code that says what an icon or a tag stands for.

The level badge is a milder case of the same thing. It does have text, but that text is just String.valueOf of the level. With a level of 3 a listener hears "3" somewhere near the name and has to guess what it counts. On screen the badge's look probably gives that away; in speech nothing does.

The platform's own answer is a content description on each view, and I want to stay with that. The alternative is one long summary on the panel itself, but it would have to gather name, profession, level and three authentications from two methods that may run at different times, and it would lose the ability to step through the items. Describing each view where its state is already set keeps the words beside the thing they describe.

The name view is the awkward one, because two methods feed it. setUser writes its text and setStaff writes its icon. A content description on a TextView is read in place of its text, so putting only "医生" there would silence the name. The description has to hold both parts, which means whichever method runs last must rebuild it from what the other left behind. The text can be read back from the view, but a drawable cannot be turned back into a word, so I keep the spoken profession in a field.

That leads to one small method that builds the name description, called from both sides. If there is no profession to speak, it sets the description to null and the reader falls back to the visible text, exactly as now. If there is a profession but the name is empty, it speaks the profession alone, since the icon is still on screen. Otherwise it joins the two with a full-width comma, which also gives the speech a short pause.

Take a user whose shown name is "A" with staff of job type 1 and level 3. Under the present lines the name view has the text "A" and a doctor icon, and the badge has the text "3"; this code gives neither any further words. Under the new lines the name view is described as "A，医生" and the badge as "等级3", while text and icon are what they were. If setStaff runs first, the description is "医生" for a moment, and setUser then turns it into "A，医生". UserHeadPanel calls setUser and then setStaff, but I do not want the result to depend on that.

The danger in any content description is that it goes stale, because a stale one overrides correct text. Suppose the same panel is then given a user shown as "B". If setUser changed only the text, the screen would say "B" and the reader would still say "A，医生". So the rebuild has to follow every setText on the name view, the null one included. The same holds for staff: a null staff, or a job type other than 1 or 2, clears the icon and must clear the stored profession with it. Setting icon and word through one helper makes it hard to do one without the other.

For the authentication tags I do the same pairing: one helper takes the tag, the name of the authentication and the boolean, and sets both the enabled state and the words. A staff member with isWorkAuthed true and isCertificationAuthed false gives "执业已认证" and "职称未认证". The existing field comment speaks of 执业医师 for the first tag, but the panel also serves nurses, so I use the shorter 执业, which reads properly for both professions.

A null staff disables both tags today and leaves them on screen, so they look just like the tags of someone who is not authenticated. I let the words follow the picture and say "未认证" there too. Inventing a third state such as unknown would tell a listener something the screen does not show. The real-name tag needs no such care for a null user, since it is hidden then, and the next real user rewrites its description before it matters. The hidden level badge works the same way.

One side effect I accept: a screen reader probably adds its own remark that a disabled view is disabled, so an unauthenticated tag may be announced with both phrases. That is slightly wordy but not misleading, and avoiding it would mean giving up the enabled state that presumably drives the tag's drawable. I also leave the avatar alone. It is a portrait of the person whose name is read anyway, and it carries no status.

The phrases live as private constants in the class. String resources would be the more usual home and would be needed for translation, but the panel's Javadoc comments are in Chinese and the app appears to be a Chinese one, so constants are a modest start that can move later without touching the logic. What still has to be checked is whether the layout already sets fixed descriptions on these views; if it does, the ones set here replace them, which is what I want because only these follow the data.

A test should pin the name description for both call orders, for a replaced user, for a null user with staff still set, and for job type 1 followed by an unrecognised type, where it must be null again. It should check each tag's words together with isEnabled for true and false, and the badge's description beside its unchanged text. It is also worth asserting that the name text itself never contains the profession, since the spoken words must not leak onto the screen.

@@ -3,7 +3,9 @@
  * tags, job title and major. The layout is inflated and its views bound once in the constructor.
  * setUser fills the avatar, the name text and the real-name tag, and setStaff fills the rest, so
  * the two own separate views and can be called in either order. Passing null to either resets only
- * the views that method owns.
+ * the views that method owns. What the job-type icon, the badge and the tags show is also given to
+ * screen readers as content descriptions. The one on the name view joins what both methods set, so
+ * each of them rebuilds it.
  */
 package cn.com.braletor.health.doctor.view.customize;
 
@@ -23,6 +25,21 @@
  * 用户信息的头部视图
  */
 public class DoctorHeadPanel extends RelativeLayout {
+
+    // 以下为读屏文案，只用于无障碍朗读，不会显示在界面上
+    private static final String DESC_DOCTOR = "医生";
+    private static final String DESC_NURSE = "护士";
+    private static final String DESC_LEVEL = "等级";
+    private static final String DESC_REAL_NAME = "实名";
+    /** 医生和护士共用，因此不写“执业医师” */
+    private static final String DESC_WORK = "执业";
+    private static final String DESC_CERTIFICATION = "职称";
+    private static final String DESC_AUTHED = "已认证";
+    private static final String DESC_NOT_AUTHED = "未认证";
+
+    /** 当前职业类型的读屏文案，没有职业图标时为 null */
+    @Nullable
+    private String jobTypeDesc;
 
     private ImageView avatarView;
     private TextView nameText;
@@ -71,10 +88,10 @@
         if (staff == null) {
             // With no staff the authentication tags are disabled, not hidden, while the level
             // badge is hidden.
-            nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            showJobType(0, null);
             levelTag.setVisibility(GONE);
-            workAuthTag.setEnabled(false);
-            certificationAuthTag.setEnabled(false);
+            showAuthState(workAuthTag, DESC_WORK, false);
+            showAuthState(certificationAuthTag, DESC_CERTIFICATION, false);
             jobTitleText.setText(null);
             majorText.setText(null);
             return;
@@ -82,16 +99,16 @@
         
         // Job types 1 and 2 each put their own drawable before the name text; any other type
         // clears it. setUser sets the text of the same view, so the two calls do not overwrite
-        // each other.
+        // each other. The content description of the view is rebuilt from both.
         switch (staff.getJobType()) {
             case 1:
-                nameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_doctor_white_normal, 0, 0, 0);
+                showJobType(R.drawable.ic_doctor_white_normal, DESC_DOCTOR);
                 break;
             case 2:
-                nameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_nurse_white_normal, 0, 0, 0);
+                showJobType(R.drawable.ic_nurse_white_normal, DESC_NURSE);
                 break;
             default:
-                nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                showJobType(0, null);
         }
         
         if (staff.getLevel() == null) {
@@ -99,11 +116,14 @@
         } else {
             levelTag.setVisibility(VISIBLE);
             levelTag.setText(String.valueOf(staff.getLevel()));
+            // The badge shows the bare value, so the spoken form says what it is.
+            levelTag.setContentDescription(DESC_LEVEL + staff.getLevel());
         }
         
-        // Each authentication is shown through the tag's enabled state, not its visibility.
-        workAuthTag.setEnabled(staff.isWorkAuthed());
-        certificationAuthTag.setEnabled(staff.isCertificationAuthed());
+        // Each authentication is shown through the tag's enabled state, not its visibility, and
+        // spoken through its content description.
+        showAuthState(workAuthTag, DESC_WORK, staff.isWorkAuthed());
+        showAuthState(certificationAuthTag, DESC_CERTIFICATION, staff.isCertificationAuthed());
         jobTitleText.setText(staff.getJobTitleString());
         majorText.setText(staff.getMajorString());
     }
@@ -113,14 +133,50 @@
             // The cast selects the String overload of loadCircleImage for a null address.
             ImageLoadUtil.loadCircleImage(avatarView, (String) null);
             nameText.setText(null);
+            refreshNameDescription();
             realNameAuthTag.setVisibility(GONE);
             return;
         }
         ImageLoadUtil.loadCircleImage(avatarView, mUser.getIconUrl());
         nameText.setText(mUser.getShowName());
+        refreshNameDescription();
         // The tag is shown for every user and enabled only when the user is real-name
         // authenticated.
         realNameAuthTag.setVisibility(VISIBLE);
-        realNameAuthTag.setEnabled(mUser.isRealNameAuthed());
+        showAuthState(realNameAuthTag, DESC_REAL_NAME, mUser.isRealNameAuthed());
+    }
+
+    /**
+     * 设置姓名前的职业图标，并同步读屏文案
+     *
+     * @param iconRes 图标资源，0 表示不显示图标
+     * @param desc    图标的含义，不显示图标时为 null
+     */
+    private void showJobType(int iconRes, @Nullable String desc) {
+        nameText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        jobTypeDesc = desc;
+        refreshNameDescription();
+    }
+
+    /**
+     * 设置认证标签的状态，并同步读屏文案
+     */
+    private void showAuthState(ImageView tag, String authName, boolean authed) {
+        tag.setEnabled(authed);
+        tag.setContentDescription(authName + (authed ? DESC_AUTHED : DESC_NOT_AUTHED));
+    }
+
+    /**
+     * 姓名或职业图标变化后都要调用，否则读屏会念出旧的内容
+     */
+    private void refreshNameDescription() {
+        if (jobTypeDesc == null) {
+            // Without a description the screen reader falls back to the visible name.
+            nameText.setContentDescription(null);
+        } else if (nameText.length() == 0) {
+            nameText.setContentDescription(jobTypeDesc);
+        } else {
+            nameText.setContentDescription(nameText.getText() + "，" + jobTypeDesc);
+        }
     }
 }
